The summary line for a basket item with many detail rows depends on one collapse rule, but that rule is written out separately for the rows we show, the rows we count as hidden and whether a show-more link appears. If someone adjusts one and misses another, the link can state a wrong number, or rows can disappear with no link at all. Please rework this so the decision is made once per item and the text and the link both follow from it. What users see today must stay exactly the same.

The collapse rule is simple to state: an item that is not expanded and has more than four detail rows shows only its first three, and a link announces how many are left. The code never states it in one place, though. `countVisibleRows` decides how many rows to print, `countHiddenRows` decides the number in the link, and `hasHiddenRows` decides whether there is a link. `resolveShowMore` then combines the last two into a `ShowMoreState`, while `bindComplexItems` asks `countVisibleRows` directly for the text.

The literals show how loosely these functions are tied together. The threshold 4 appears in both `countVisibleRows` and `hasHiddenRows`, and the collapsed size 3 appears in both `countVisibleRows` and `countHiddenRows`. The comment on `hasHiddenRows` says it must match `countVisibleRows`, and the file header says the three helpers must agree. An agreement that only comments enforce is one that a small adjustment can break without a compile error.

The results are correct today, so this is about how easily they go wrong. Suppose someone wants two rows in the collapsed summary and changes the 3 in `countVisibleRows` only. A collapsed item with six details then prints two rows, but `countHiddenRows` still computes 6 - 3 and the link announces three. One row is neither shown nor counted.

The other slip is worse. If the threshold in `hasHiddenRows` becomes 5 while `countVisibleRows` keeps 4, a collapsed item with five details prints three rows and gets no link. The two remaining rows vanish from the summary without any hint that they exist. In a basket, where the detail rows describe what the customer has chosen, that is a poor failure to leave open.

The names add to the confusion. `ShowMoreState.HiddenRows` is the case in which no rows are hidden, which is the opposite of how it reads at the `when` in `bindComplexItems`. The state also carries only the number for the link and not the rows that go with it, and that is why the text has to consult a different helper.

I want one function, `splitRows`, that takes the item and returns everything the rest of the binding needs. Its result is a sealed `SummaryRows` with two cases. `Complete` holds all the rows, and `Collapsed` holds the leading rows together with `hiddenCount`. Both expose `shown`, so the joining code does not care which case it has, and only `Collapsed` offers a count, so the link cannot be built for an item that hides nothing.

A lighter option is to keep the three helpers and replace the literals with shared constants. That removes the duplicate numbers but not the duplicate rule: the comparison and the expanded check would still be spelled out in two functions, and `bindComplexItems` would still derive the text and the link through separate calls. Another option is to let `hasHiddenRows` drive the other two, but the shown rows and the hidden count would still be separate answers that a reader has to reconcile. Returning them together removes that work.

For the numbers I prefer to name the collapsed size and the smallest number of hidden rows that justifies a link, instead of the collapsed size and the threshold. The existing comment in `countVisibleRows` already gives the reason behind the 4: a link always stands for at least two hidden rows. With `COLLAPSED_ROW_COUNT` at 3 and `MIN_HIDDEN_ROW_COUNT` at 2, the threshold follows. A list collapses when its size minus 3 is at least 2, which for whole numbers is the same as a size greater than 4. If the collapsed size changes later, the threshold moves with it, and a link for zero rows cannot arise as long as the minimum stays positive.

Take a collapsed item with six details. Under the present code `countVisibleRows` gives 3, `hasHiddenRows` is true and `countHiddenRows` gives 3, so three rows are printed and the link is formatted with 3. Under the new code `overflow` is 6 - 3 = 3, which is at least 2, so `splitRows` returns `Collapsed` with the first three rows and a `hiddenCount` of 3. The text and the link come out the same.

Now take four details, also collapsed. Today 4 > 4 is false, so all four rows are printed and the flag passed to `showStyledText` is false. With the new rule `overflow` is 1, which is below 2, so the result is `Complete` with all four rows and the same false flag. Five details are the first size that collapses in both versions, with three rows printed and two announced. An expanded item returns `Complete` whatever its size, because that check comes first, just as it does in `countVisibleRows`.

Short lists need a moment of thought, because `overflow` is negative for one or two rows. That is harmless: a negative number is never at least 2, so the item falls through to `Complete`, and the negative value never reaches `hiddenCount`. The empty list is handled by the existing branch that hides the controls before any text is built, so `splitRows` is not called for it.

The joining step keeps its order and its separators. It reads `rows.shown` where it used to read a `subList`, and the same formatting lambda follows. The comment there about `subList` staying within bounds no longer applies, so it has to go, while the explanation of how entries starting with "+" are attached remains. The file header also has to stop describing three helpers that must agree and say where the rule now lives.

Nothing outside the class should need attention. `PriceSummaryBinder` calls `bindComplexItems(data, view, expandClickListener)`, and neither that signature nor the constructor changes. The helpers and the state type being replaced are all private. The click handler still passes the whole item to the listener, since `data` remains in scope where the span is built.

A test should go through `bindComplexItems` with a fake or mocked view, and it probably needs an Android-capable test environment because of the spans and string resources. The sizes worth pinning are 4, 5 and 6 collapsed, and 6 expanded, checking the printed rows, the number in the link and the boolean given to `showStyledText`. The most useful assertion is that printed rows plus the announced number equal the size of the detail list, since that is the property this work protects. An empty list should still only hide the controls.

@@ -3,8 +3,9 @@
  * bindComplexItems picks how many rows to show and formats each one as mandatory or optional. It
  * joins them, colours the text with a subdued theme colour and, when rows are hidden, appends a
  * bold, underlined link that calls the expand listener. Collapsing applies only when there are
- * more than four rows and the item is not expanded. The three row-count helpers must agree on that
- * rule so that the shown and hidden counts add up to the size of the detail list.
+ * more than four rows and the item is not expanded. splitRows applies that rule once and returns
+ * the shown rows together with the hidden count, so the two always add up to the size of the
+ * detail list.
  */
 package app.menu.basket
 
@@ -27,15 +28,27 @@
 class ComplexItemSummary(private val context: Context) {
 
     /**
-     * Decides whether the summary gets a trailing show-more link; HiddenRows is the case where no
-     * link is appended.
+     * The detail rows of one item after the collapse rule has been applied. shown holds the rows
+     * that the summary spells out, in their original order.
      */
-    private sealed class ShowMoreState {
+    private sealed class SummaryRows {
+        abstract val shown: List<DisplayBasketItemDetail>
+
         /**
-         * The number of detail rows left out, used as the format argument of the link text.
+         * Every row is spelled out, so no show-more link is appended.
          */
-        data class WithShowMore(val rowsLeftToShow: Int) : ShowMoreState()
-        object HiddenRows : ShowMoreState()
+        data class Complete(
+            override val shown: List<DisplayBasketItemDetail>,
+        ) : SummaryRows()
+
+        /**
+         * Only the first rows are spelled out. hiddenCount is the number of rows left out, used as
+         * the format argument of the link text.
+         */
+        data class Collapsed(
+            override val shown: List<DisplayBasketItemDetail>,
+            val hiddenCount: Int,
+        ) : SummaryRows()
     }
 
     /**
@@ -68,37 +81,23 @@
         }
     }
 
-    private fun resolveShowMore(data: DisplayBasketItem2): ShowMoreState {
+    /**
+     * Applies the collapse rule, and is the only place that does. Expanded items show every row; 5
+     * collapsed rows give 3 shown rows and a hidden count of 2, while 4 collapsed rows are all
+     * shown.
+     */
+    private fun splitRows(data: DisplayBasketItem2): SummaryRows {
+        // Negative for lists shorter than a collapsed summary, which are then shown whole.
+        val overflow = data.details.size - COLLAPSED_ROW_COUNT
         return when {
-            hasHiddenRows(data) -> ShowMoreState.WithShowMore(
-                rowsLeftToShow = countHiddenRows(data),
+            data.isDetailsExpanded -> SummaryRows.Complete(data.details)
+            overflow >= MIN_HIDDEN_ROW_COUNT -> SummaryRows.Collapsed(
+                shown = data.details.take(COLLAPSED_ROW_COUNT),
+                hiddenCount = overflow,
             )
-            else -> ShowMoreState.HiddenRows
+            else -> SummaryRows.Complete(data.details)
         }
     }
-
-    /**
-     * Only meaningful when hasHiddenRows is true, because the summary then shows three rows: 6
-     * details give 6 - 3 = 3 hidden rows.
-     */
-    private fun countHiddenRows(data: DisplayBasketItem2) = data.details.size - 3
-
-    // Collapsed lists with more than four rows show only the first three.
-    private fun countVisibleRows(data: DisplayBasketItem2): Int {
-        // Expanded items show every row; 5 collapsed rows show 3, while 4 collapsed rows show all
-        // 4, so a link always stands for at least two hidden rows.
-        return when {
-            data.isDetailsExpanded -> data.details.size
-            data.details.size > 4 -> 3
-            else -> data.details.size
-        }
-    }
-
-    /**
-     * Must match countVisibleRows: this is true exactly when that function cuts the collapsed list
-     * down to three rows.
-     */
-    private fun hasHiddenRows(data: DisplayBasketItem2) = data.details.size > 4 && !data.isDetailsExpanded
 
     fun bindComplexItems(
         data: DisplayBasketItem2,
@@ -109,10 +108,13 @@
         if (data.details.isEmpty()) {
             view.hideControls()
         } else {
-            // The visible count never exceeds the list size, so subList stays within bounds. After
-            // joining with ", ", any entry whose text starts with "+" is attached with a single
-            // space instead of a comma.
-            val items = data.details.subList(0, countVisibleRows(data))
+            // The split is made once; the text and the link below both work from it, so the number
+            // in the link always matches the rows that the text leaves out.
+            val rows = splitRows(data)
+
+            // After joining with ", ", any entry whose text starts with "+" is attached with a
+            // single space instead of a comma.
+            val items = rows.shown
                 .joinToString(", ") { item ->
                     when (item.style) {
                         DisplayBasketItemDetail.DetailStyle.MANDATORY -> formatMandatory(item)
@@ -130,16 +132,16 @@
                 setSpan(ForegroundColorSpan(contentSubdued), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
 
-            when (val showMore = resolveShowMore(data)) {
-                ShowMoreState.HiddenRows -> view.showStyledText(styledText, false)
-                is ShowMoreState.WithShowMore -> {
+            when (rows) {
+                is SummaryRows.Complete -> view.showStyledText(styledText, false)
+                is SummaryRows.Collapsed -> {
                     // A space separates the summary from the link; the link spans are then set on
                     // the last text.length characters, which are exactly the appended link.
                     styledText.append(" ")
                     val showMoreText = context.getString(MenuStrings.complex_item_basket_line_show_more)
                     // The resource is used as a format string with the hidden row count, so 6
                     // collapsed details format it with 3.
-                    showMoreText.format(showMore.rowsLeftToShow).also { text ->
+                    showMoreText.format(rows.hiddenCount).also { text ->
                         styledText.append(text)
                         // Tapping the link passes the whole item to the expand listener; the span
                         // also draws the link in the theme's link colour, underlined.
@@ -170,4 +172,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The number of rows that a collapsed summary spells out.
+         */
+        const val COLLAPSED_ROW_COUNT = 3
+
+        /**
+         * The smallest number of hidden rows that justifies a show-more link. Together with
+         * COLLAPSED_ROW_COUNT it sets the threshold: lists of up to four rows are shown whole.
+         */
+        const val MIN_HIDDEN_ROW_COUNT = 2
+    }
 }
